The document's modified flag goes wrong once the user saves in the middle of an annotation session. It only reflects whether an undo is possible. Undoing every edit after a save therefore marks the document clean although the saved file still holds those edits, and undoing then redoing one edit marks it changed although it matches the file. The code that saves should be able to tell the annotation controller that a save happened, and undo, redo and new edits should then set the flag by comparison with that saved state. Clearing the history forgets the save. Where no save is reported, the flag must behave as it does today.

The weak spot is in commitChange, which runs after each push, undo and redo. It passes history.canUndo() straight to setModified. That answers the question "is there anything left to undo", which equals "does the document differ from the file" only as long as the file matches the point where the undo stack was empty. A save in the middle of a session breaks that assumption, and nothing in the controller records that a save took place.

Take a user with the highlight tool, index 2, who makes three highlights and saves. Then they press undo three times. Today the flag is set to true, true and finally false, because after the third undo canUndo() is false. The file still has three highlights and the open document has none, so the one moment where the difference is largest is the moment the document claims to be clean. Anything that relies on the flag to decide whether to save would probably skip it, and the undo would be lost.

The opposite mistake is milder but real. After the same save at three entries, one undo followed by one redo brings the document back to what is in the file. Today canUndo() is true, so the flag says modified and the user may be asked to save something that is already saved.

What I need is a position in the history and the position of the last save. I keep two integers: undoDepth, which goes up on a push or a redo and down on an undo, and savedDepth, which markSaved() copies from undoDepth. The flag then becomes a comparison of the two. With the first example, undoDepth runs 2, 1, 0 against a savedDepth of 3, so the flag is true all three times. With the second, it goes to 2 and back to 3, and the flag ends up false.

I considered remembering the top History entry at the time of the save instead of counting. That would need a way to peek at the stack, and the controller only pushes, steps, clears and asks canUndo and canRedo here. I don't want to rely on an UndoStack method that may not exist. Clearing the history on save would also make the old expression right, but it would take undo away from the user after every save, which is a poor trade.

There is one trap in a plain comparison of numbers. Save at depth 2, undo once to depth 1, then add a new highlight: the depth is 2 again, yet the content is not what was saved. The push most likely discards the redo entries, so the saved state can no longer be reached by stepping. In addHistory I therefore check whether undoDepth is below savedDepth before counting the new entry, and set savedDepth to -1 if so. The depth never equals -1, so the flag stays true until the next markSaved() or until the history is cleared.

Nobody calls markSaved() yet, so the behaviour without it has to hold. savedDepth starts at 0, and in that case the helper still returns history.canUndo(), exactly the present expression. The same branch serves a save made after everything has been undone, where "can undo" and "differs from the file" mean the same thing again. Existing callers, such as the typewriter edit and the ink tool that hand their entries to addHistory, need no change and get the same return value.

The guard in commitChange stays: the flag is touched only when a tool is selected and its type is not 5. The counting must not sit behind that guard, though. Typewriter entries go onto the same stack, so if they were not counted, a later undo under another tool would compare against a wrong position. That is why the counters move in addHistory, undo and redo themselves, before commitChange is called.

clearHistory sets both numbers back to 0, since positions in an emptied stack mean nothing. This leaves one existing limit in place: if the history is cleared while edits are unsaved, a later push and undo still sets the flag to false, as it does now. Fixing that would alter results for code that never reports a save, so I leave it alone. markSaved() also does not touch the document's flag; the save code probably resets that itself, which should be checked when the call is wired in. If saving runs in the background, the call belongs at the moment the content is captured, or edits made meanwhile would count as saved.

Tests should pin these cases with a non-typewriter tool selected: push three, mark, undo three, flag true each time; push three, mark, undo, redo, flag false; push two, mark, undo, push, flag true, and still true after further undos. One more should run push and undo without any mark and expect true then false, and another should clear the history after a mark and expect the same pair. A last one should push under tool 5, mark, switch tools and undo, expecting true.

@@ -77,6 +77,16 @@
      */
     private UndoStack<History<AnnotationItem<PDFAnnotation>>> history =
             new UndoStack<History<AnnotationItem<PDFAnnotation>>>();
+    /**
+     * Position in the history since it was last cleared: a push or a redo adds one, an undo takes
+     * one off.
+     */
+    private int undoDepth = 0;
+    /**
+     * Value of undoDepth at the last markSaved. It is 0 while no save has been reported, and -1
+     * once a new edit has made the saved state unreachable through undo and redo.
+     */
+    private int savedDepth = 0;
     private FragmentCallback fragmentCallback;
     /**
      * Held softly, so the view can be reclaimed under memory pressure. invalidateView skips the
@@ -170,17 +180,28 @@
     }
 
     /**
-     * Runs after every push, undo and redo. The document's modified flag is set to whether undo is
-     * possible, but only while a tool other than type 5 is selected; otherwise the flag is left as
-     * it was.
+     * Runs after every push, undo and redo. The document's modified flag is set to whether the
+     * history has moved away from the saved state, but only while a tool other than type 5 is
+     * selected; otherwise the flag is left as it was.
      */
     private void commitChange() {
         syncFragment();
 
         // update new editor state
         if (getTool() != null && getTool().getType() != 5) {
-            DocumentManager.getInstance().getDocument().setModified(history.canUndo());
-        }
+            DocumentManager.getInstance().getDocument().setModified(isChangedSinceSave());
+        }
+    }
+
+    /**
+     * With the saved state at the start of the history, any entry left to undo is a change.
+     * Otherwise every position but the saved one is a change, including those before it.
+     */
+    private boolean isChangedSinceSave() {
+        if (savedDepth == 0) {
+            return history.canUndo();
+        }
+        return undoDepth != savedDepth;
     }
 
     /**
@@ -314,6 +335,7 @@
         }
         refreshCallback.cancelEdit();
         History<AnnotationItem<PDFAnnotation>>  history = this.history.redo();
+        undoDepth++;
         commitChange();
         AnnotationItem<PDFAnnotation> item = history.redo();
         if (item != null) {
@@ -465,7 +487,17 @@
     }
 
     /**
-     * Also drops the annotation caches held by PDFAnnotation, and always returns true.
+     * To be called when the document has been saved with the edits made so far. Later edits, undos
+     * and redos then set the document's modified flag by comparison with this state. The flag
+     * itself is not touched here, and the history stays usable.
+     */
+    public void markSaved() {
+        savedDepth = undoDepth;
+    }
+
+    /**
+     * Also drops the annotation caches held by PDFAnnotation, forgets the position set by
+     * markSaved, and always returns true.
      */
     public boolean clearHistory() {
         // Clear annotation item caches
@@ -473,6 +505,8 @@
 
         // Clear history stack
         history.clear();
+        undoDepth = 0;
+        savedDepth = 0;
         syncFragment();
 
         return true;
@@ -529,6 +563,7 @@
         }
         refreshCallback.cancelEdit();
         History<AnnotationItem<PDFAnnotation>>  history = this.history.undo();
+        undoDepth--;
         commitChange();
         AnnotationItem<PDFAnnotation> item = history.undo();
         if (item != null) {
@@ -628,6 +663,11 @@
             return false;
         }
         this.history.push(history);
+        if (undoDepth < savedDepth) {
+            // The saved state lay ahead in the redo entries, which this edit replaces.
+            savedDepth = -1;
+        }
+        undoDepth++;
         commitChange();
 
         return true;
